When cloning a quest on the build control screen fails, the screen loses its quest. This happens when the cache has no current quest or header, or when copying the header throws. The screen is then switched to no header at all. After that, preview, clone, delete, points, server and details all silently ignore clicks, even though the original quest is still there. A failed clone should leave the screen on the quest it showed before.

The same two-second debounce test is also repeated in every guarded button. It should behave exactly as today but live in one place, so the buttons cannot drift apart.

The listener is one large switch in onClick. Every guarded action opens with the same two-line pattern. It checks that activity.questHeader is non-null and that System.currentTimeMillis() minus activity.lastClickTime is at least 2000L, then writes the current time back into lastClickTime. Help uses the same pattern without the header check. That makes seven near-identical copies of one rule, with the explanatory comment attached only to case 0. Close and the two description codes skip the rule on purpose, and that stays.

The real defect is in case 1, the clone. A local clonedHeader starts as null at the top of onClick. It gets a value only when the whole clone succeeds. At the end of the case the code assigns activity.questHeader = clonedHeader unconditionally and then calls setupViews and loadFields.

There are three ways to reach that assignment without a clone. The cache's currentQuest is null, its header is null, or the Gson round trip throws and only logs. In all three the screen's header becomes null. Every other guarded button tests activity.questHeader != null first, so after such a failure preview, clone, delete, points, server and details all stop responding. The original quest is probably still intact in the cache, and the user has no indication of what went wrong.

Here is a concrete case. Suppose commitQuest leaves QuestCache.currentQuest null, which is probably possible if the cache was emptied behind the screen's back. Today a click on clone sets activity.questHeader to null and redraws. The next click on points or details does nothing. After the change, the same click keeps the header the screen had before the clone attempt. The views are still rebuilt and refilled, and the other buttons keep working.

I want to fix this without changing what a successful clone does. The cleanest way is to take the clone out of the switch. One small method remembers activity.questHeader before anything runs, calls commitQuest, asks a helper for the cloned header, and installs either the clone or the remembered header. It then calls setupViews and loadFields as before, so the redraw happens in both outcomes. I keep the redraw on failure because commitQuest may have changed stored fields, and today's code always refreshes after a clone attempt.

The helper returns the installed QuestHeader or null. It follows the existing steps in the same order. It reads the old UID, reads the notes keyed by "NOTES_" plus the old build id, calls assignNewBuildId, and prefixes the title with "CLONE ". It writes "CLONE" plus the old notes under the new build id, reads the new UID, calls addBuildHeader, and copies the files only when both UIDs are non-null and differ.

The Gson copy moves into its own method with the same try/catch and the same Log.e tag and message. It also moves setHeader next to the fromJson result. I considered keeping everything inline and only guarding the final assignment. But the inline block is already the longest and most deeply nested part of the file, and the early returns read much more clearly in a method.

One narrow case changes on purpose. If fromJson ever returned null without throwing, today's code would call setHeader(null) on the cache's quest and then skip the rest. The copy method now installs the header only when the copy is non-null, so the cache keeps its original header in that case too. With a non-null header serialised by Gson this should not happen, but it is consistent with "a failed clone changes nothing". A successful copy is installed exactly as before.

The file copy also becomes a small method. It keeps the same "/WalkTelmeTix/" plus UID folder names, the same FileUtils.copyFiles call, and the same printStackTrace on IOException. Its comment carries over the note that a copy failure leaves the clone in place without its files. I leave the getExternalFilesDir calls as they are, because changing how missing storage is handled is a separate question.

For the debounce I add one private helper that applies the rule and one that adds the header check in front of it. The header check must come first, as it does today. That way a click on a screen with no header does not move lastClickTime, and so does not block the help button either. The threshold becomes a private constant of 2000L, and the worked example from case 0 moves to it.

That example still holds under the new comparison. With lastClickTime at 1000, a click at 2500 gives 1500, which is below the constant, so the click is rejected and the timestamp stays at 1000. A click at 3000 gives exactly 2000, which is not below the constant, so it is accepted and lastClickTime becomes 3000. The helper reads the clock once instead of twice. That only removes a sub-millisecond gap between the test and the stored value.

Cases 0, 8 and the default branch all commit the quest and start one screen. A small helper takes the target class, so each of those cases becomes the guard plus one call. The default branch's comment, that unlisted codes follow the same guarded commit-and-open path as 0 and 8, stays true. The delete, help and points cases keep their bodies inline and only swap their opening guard lines for the helpers. This keeps their behaviour visibly untouched, including the inner header re-check in delete, the help intent extras, and the LAST_ZOOM write before commitQuest in points.

The header comment of the class needs one extra clause saying that a failed clone leaves the screen on its previous header. The rest of that comment stays accurate. The public fields action and activity, the constructor and the numeric codes do not change. The activity builds listeners with codes 0 through 9 and relies only on the constructor, so every call site compiles and behaves as before.

A test should pin down three things. First, the clone path with a null current quest, a null header, and a throwing serialisation: in each, activity.questHeader afterwards is the same object as before, and setupViews and loadFields are still called. Second, a successful clone installs a header whose title is "CLONE " plus the old title, stores notes "CLONE Park walk" for old notes "Park walk" and plain "CLONE" for missing notes, and copies files only when the UIDs differ. Third, the debounce: rejection at a 1999 ms gap, acceptance at exactly 2000 ms, and no timestamp update when the header is null.

@@ -3,8 +3,9 @@
  * code choosing the behaviour in onClick. Most actions share a two-second debounce kept in the
  * activity's lastClickTime, so an accepted click on one guarded button also blocks the others.
  * Most of them commit the current quest and then open the preview, points, server, details or help
- * screen. Cloning copies the QuestCache quest's header, notes and files under a new build id, and
- * deletion builds a confirmation dialog whose OK button hands off to DeleteQuestClickListener.
+ * screen. Cloning copies the QuestCache quest's header, notes and files under a new build id; if no
+ * clone can be made the screen stays on the header it already showed. Deletion builds a
+ * confirmation dialog whose OK button hands off to DeleteQuestClickListener.
  */
 package app.listeners;
 
@@ -44,6 +45,12 @@
     public final int action;
     public final BuildControlActivity activity;
 
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on debounced buttons. With
+     * lastClickTime at 1000, a click at 2500 is ignored and one at 3000 is accepted.
+     */
+    private static final long DEBOUNCE_MS = 2000L;
+
     public BuildControlClickListener(BuildControlActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -51,94 +58,19 @@
 
     @Override
     public final void onClick(View v) {
-        Quest activeQuest;
-        // Stays null unless cloning succeeds, and is then installed as the screen's header.
-        QuestHeader clonedHeader = null;
-
         switch (action) {
             case 0:
-                // Debounce: a click is accepted only 2000 ms or more after the last accepted one.
-                // With lastClickTime at 1000, a click at 2500 is ignored and one at 3000 is
-                // accepted. Only accepted clicks move the timestamp.
-                if (activity.questHeader != null && System.currentTimeMillis() - activity.lastClickTime >= 2000L) {
-                    activity.lastClickTime = System.currentTimeMillis();
-                    activity.commitQuest();
-                    activity.startActivity(new Intent(activity, QuestPreviewActivity.class));
+                if (acceptGuardedClick()) {
+                    commitAndOpen(QuestPreviewActivity.class);
                 }
                 break;
             case 1:
-                if (activity.questHeader != null && System.currentTimeMillis() - activity.lastClickTime >= 2000L) {
-                    activity.lastClickTime = System.currentTimeMillis();
-                    // commitQuest runs before the cache's current quest is read, so whatever it
-                    // stores is what gets cloned.
-                    activity.commitQuest();
-                    QuestCache cache = QuestCache.getInstance();
-                    activeQuest = cache.currentQuest;
-                    if (activeQuest != null && activeQuest.getHeader() != null) {
-                        QuestHeader cloned = null;
-                        try {
-                            // Serializing the header to JSON and reading it back gives a separate
-                            // QuestHeader object, so the title and id changes below leave the
-                            // original header object untouched. The copy then replaces the header
-                            // on the cache's current quest.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(cache.currentQuest.getHeader());
-                            cloned = new Gson().fromJson(json, QuestHeader.class);
-                            cache.currentQuest.setHeader(cloned);
-                        } catch (Exception ex) {
-                            // On any failure cloned stays null, and none of the clone steps below
-                            // run.
-                            Log.e("QuestCache", "cloneCurrentBuildQuest: ", ex);
-                        }
-
-                        if (cloned != null) {
-                            // The UID is read before and again after assignNewBuildId. The file
-                            // copy runs only when both values are non-null and differ.
-                            String oldUid = cache.currentQuest.getUID();
-                            PrefsHelper prefs = PrefsHelper.get(activity);
-                            // Notes are keyed per build id and read before the new id is assigned.
-                            // Notes "Park walk" become "CLONE Park walk", and missing notes give
-                            // just "CLONE".
-                            String keyTitle = "NOTES_" + cloned.getBuildID();
-                            String notesTitle = prefs.getString(keyTitle);
-                            cache.assignNewBuildId(activity);
-                            String oldTitle = cloned.getTitle();
-                            String title = "CLONE " + oldTitle;
-                            cloned.setTitle(title);
-                            String newNotesTitle = "CLONE" + (notesTitle == null ? "" : " " + notesTitle);
-                            prefs = PrefsHelper.get(activity);
-                            keyTitle = "NOTES_" + cloned.getBuildID();
-                            prefs.putString(keyTitle, newNotesTitle);
-                            String newUid = cache.currentQuest.getUID();
-                            cache.addBuildHeader(activity);
-                            if (newUid != null && oldUid != null && !oldUid.equals(newUid)) {
-                                // Each quest keeps its files in a folder named by its UID under
-                                // the app's external files directory, and the whole old folder is
-                                // copied into the new one.
-                                File oldDir = new File(activity.getExternalFilesDir("/WalkTelmeTix/" + oldUid).getAbsolutePath());
-                                File newDir = new File(activity.getExternalFilesDir("/WalkTelmeTix/" + newUid).getAbsolutePath());
-                                try {
-                                    FileUtils.copyFiles(oldDir, newDir);
-                                } catch (IOException ex) {
-                                    // A copy failure is only printed, and the clone stays in place
-                                    // without those files.
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            clonedHeader = cloned;
-                        }
-                    }
-                    // The screen switches to the cloned header, or to null if no clone was made,
-                    // rebuilds its views and shows the clone's fields.
-                    activity.questHeader = clonedHeader;
-                    activity.setupViews();
-                    activity.loadFields();
+                if (acceptGuardedClick()) {
+                    cloneQuest();
                 }
                 break;
             case 2:
-                if (activity.questHeader != null && System.currentTimeMillis() - activity.lastClickTime >= 2000L) {
-                    activity.lastClickTime = System.currentTimeMillis();
+                if (acceptGuardedClick()) {
                     if (activity.questHeader != null) {
                         // The dialog is built only when QuestCache returns a current quest;
                         // otherwise the click does nothing beyond updating the timestamp.
@@ -206,8 +138,7 @@
             case 4:
                 // Help needs no header; it saves the title, author and quest data and hides the
                 // keyboard before opening the help screen with HELP_ACTIVITY set to 1.
-                if (System.currentTimeMillis() - activity.lastClickTime >= 2000L) {
-                    activity.lastClickTime = System.currentTimeMillis();
+                if (acceptClick()) {
                     activity.saveTitleAuthor();
                     activity.saveQuestData();
                     ActivityUtils.hideKeyboard(activity);
@@ -223,8 +154,7 @@
                 activity.openDescription();
                 break;
             case 7:
-                if (activity.questHeader != null && System.currentTimeMillis() - activity.lastClickTime >= 2000L) {
-                    activity.lastClickTime = System.currentTimeMillis();
+                if (acceptGuardedClick()) {
                     PrefsHelper prefsHelper = PrefsHelper.get(
                             activity);
                     prefsHelper.putDouble("LAST_ZOOM", 10000000000.0D);
@@ -242,21 +172,126 @@
                 }
                 break;
             case 8:
-                if (activity.questHeader != null && System.currentTimeMillis() - activity.lastClickTime >= 2000L) {
-                    activity.lastClickTime = System.currentTimeMillis();
-                    activity.commitQuest();
-                    activity.startActivity(new Intent(activity, BuildServerActivity.class));
+                if (acceptGuardedClick()) {
+                    commitAndOpen(BuildServerActivity.class);
                 }
                 break;
             default:
                 // Any unlisted code follows the same guarded commit-and-open path as codes 0 and
                 // 8, opening the details screen.
-                if (activity.questHeader != null && System.currentTimeMillis() - activity.lastClickTime >= 2000L) {
-                    activity.lastClickTime = System.currentTimeMillis();
-                    activity.commitQuest();
-                    activity.startActivity(new Intent(activity, BuildDetailsActivity.class));
-                }
-                break;
+                if (acceptGuardedClick()) {
+                    commitAndOpen(BuildDetailsActivity.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the shared debounce: a click is accepted only DEBOUNCE_MS or more after the last
+     * accepted one, and only accepted clicks move activity.lastClickTime.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - activity.lastClickTime < DEBOUNCE_MS) {
+            return false;
+        }
+        activity.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Like acceptClick, but only for a screen that has a header. Without one the click is ignored
+     * and the timestamp is left alone.
+     */
+    private boolean acceptGuardedClick() {
+        return activity.questHeader != null && acceptClick();
+    }
+
+    private void commitAndOpen(Class<?> target) {
+        activity.commitQuest();
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Clones the current quest and switches the screen to the clone. When no clone can be made,
+     * because the cache has no current quest or header or the header copy fails, the screen keeps
+     * the header it showed before instead of being left without one.
+     */
+    private void cloneQuest() {
+        QuestHeader previousHeader = activity.questHeader;
+        // commitQuest runs before the cache's current quest is read, so whatever it stores is what
+        // gets cloned.
+        activity.commitQuest();
+        QuestHeader clonedHeader = cloneCurrentQuest(QuestCache.getInstance());
+        activity.questHeader = clonedHeader != null ? clonedHeader : previousHeader;
+        // The views are rebuilt and refilled whether or not a clone was made.
+        activity.setupViews();
+        activity.loadFields();
+    }
+
+    /** Returns the cloned header now installed on the cache's current quest, or null. */
+    private QuestHeader cloneCurrentQuest(QuestCache cache) {
+        Quest activeQuest = cache.currentQuest;
+        if (activeQuest == null || activeQuest.getHeader() == null) {
+            return null;
+        }
+        QuestHeader cloned = copyHeader(cache.currentQuest);
+        if (cloned == null) {
+            return null;
+        }
+        // The UID is read before and again after assignNewBuildId. The file copy runs only when
+        // both values are non-null and differ.
+        String oldUid = cache.currentQuest.getUID();
+        PrefsHelper prefs = PrefsHelper.get(activity);
+        // Notes are keyed per build id and read before the new id is assigned. Notes "Park walk"
+        // become "CLONE Park walk", and missing notes give just "CLONE".
+        String notesTitle = prefs.getString("NOTES_" + cloned.getBuildID());
+        cache.assignNewBuildId(activity);
+        cloned.setTitle("CLONE " + cloned.getTitle());
+        String newNotesTitle = "CLONE" + (notesTitle == null ? "" : " " + notesTitle);
+        prefs = PrefsHelper.get(activity);
+        prefs.putString("NOTES_" + cloned.getBuildID(), newNotesTitle);
+        String newUid = cache.currentQuest.getUID();
+        cache.addBuildHeader(activity);
+        if (newUid != null && oldUid != null && !oldUid.equals(newUid)) {
+            copyQuestFiles(oldUid, newUid);
+        }
+        return cloned;
+    }
+
+    /**
+     * Serializing the header to JSON and reading it back gives a separate QuestHeader object, so
+     * later title and id changes leave the original header object untouched. The copy replaces
+     * the header on the quest only when it was made; on any failure null is returned and the
+     * quest keeps its header.
+     */
+    private static QuestHeader copyHeader(Quest quest) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(quest.getHeader());
+            QuestHeader cloned = gson.fromJson(json, QuestHeader.class);
+            if (cloned != null) {
+                quest.setHeader(cloned);
+            }
+            return cloned;
+        } catch (Exception ex) {
+            Log.e("QuestCache", "cloneCurrentBuildQuest: ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Each quest keeps its files in a folder named by its UID under the app's external files
+     * directory, and the whole old folder is copied into the new one. A copy failure is only
+     * printed, and the clone stays in place without those files.
+     */
+    private void copyQuestFiles(String oldUid, String newUid) {
+        File oldDir = new File(activity.getExternalFilesDir("/WalkTelmeTix/" + oldUid).getAbsolutePath());
+        File newDir = new File(activity.getExternalFilesDir("/WalkTelmeTix/" + newUid).getAbsolutePath());
+        try {
+            FileUtils.copyFiles(oldDir, newDir);
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 }
